The weapon hit tests only look at the driftling that is struck. Nothing checks that the player swinging the weapon stays unharmed, so a procedure that set its wielder alight or blinded it would still pass. The client-side check is also thin: only the Eclipse sword is swung on a client level. A Solarium or Nocturnium procedure that forgot its client-side guard would go unnoticed. I want every weapon covered on the client, and both target and attacker checked after each hit, so these procedures can be changed safely.

Today `hit` builds a level, spawns a driftling, and calls `hurtEnemy` with a fresh stack and a `new Player(level)` passed inline. It returns only the target. The comment there says so outright: only the target is examined afterwards. The player is thrown away the moment it is made, so no assertion can ever reach it. `assertEffects` then reads fire ticks and blindness duration off the target alone.

That leaves two gaps. The first is the attacker. Each weapon's `hurtEnemy` receives both the target and the wielder. Applying fire or blindness to the wrong one is an easy mistake, and nothing here would catch it. For example, an Eclipse sword hit that blinded the player as well as the driftling would still give the target 100 fire ticks and 100 ticks of blindness, and the test would be green. The second gap is the client side. `nothingHappensOnTheClientOrWithoutATarget` swings only `ECLIPSE_SWORD` on a client level. The Solarium and Nocturnium weapons, and Zerunium, never run with `clientSide` set to true. Each weapon probably has its own procedure, so a client guard in the Eclipse one says nothing about the others.

To reach the attacker, `hit` has to hand it back. I could create the player in each test and pass it in, but then every caller would repeat the level and player setup that `hit` exists to hide. I would rather keep `hit` as the one place where a hit is staged and have it return a small record holding the target and the attacker. Only this test class calls `hit`, because it is private, so changing its return type touches nothing else. The existing client test keeps its meaning by reading `.target()`.

The blindness expression, a duration when the effect is present and 0 otherwise, is now needed for both the target and the attacker, on both server and client. I will pull it into a `blindnessTicks` helper and move the comment about a missing effect counting as 0 onto it. The fire comment in `assertEffects` stays true as written. The comment on `hit` about only the target being examined becomes false, so it goes, and the javadoc is rewritten to say both are returned. The file's header comment also describes the coverage, so it needs to mention the attacker and the per-weapon client run.

The per-weapon client check could go inside `assertEffects`. That would blur what `eachMaterialsWeaponsLeaveTheirEffectOnTheTarget` means. Instead I will add a separate test that loops over a `List.of` of the same seven weapons the server test uses. For each one it asserts 0 fire ticks and 0 blindness on both the target and the attacker, and it labels failures with the weapon id as `assertEffects` already does. That needs a `java.util.List` import, placed in its own group after the static imports. I keep the original Eclipse client test and its null-target call untouched, so no check is dropped.

Two examples. Under the present lines, `assertEffects(SOLARIUM_SWORD, true, false)` checks that the target has 100 fire ticks and 0 blindness, and nothing else. Under the new lines it also requires `hit.attacker().getRemainingFireTicks()` to be 0 and `blindnessTicks(hit.attacker())` to be 0. A procedure that ignited both entities would now fail with the message `skybound:solarium_sword` or whatever that weapon's id is. For `NOCTURNIUM_AXE` on a client level, the present file never runs that case at all. The new loop spawns a driftling on `new Level(true)`, swings the axe, and expects 0 on all four readings.

The edge cases are modest. Zerunium is in the client list even though it has no hit effect. It costs nothing, and it pins down that its `hurtEnemy` does nothing on either side. Every call to `hit` still builds a new level, target, player and stack, so no earlier hit can leave fire or blindness behind for a later assertion. `assertFalse` is still used by the original client test, so its import stays.

What the tests now pin down is this. On the server, each weapon puts exactly its material's effects on the target and none on the wielder. On the client, no weapon puts anything on either entity. A null target still does not throw.

@@ -1,12 +1,14 @@
 /*
  * Hits a driftling with each material's weapons through hurtEnemy and reads the fire ticks and
- * blindness left on it, first on a server level and then on a client one, and checks that a hit on
- * nothing does not throw.
+ * blindness left on it and on the player who swung, first on a server level and then, for every
+ * weapon, on a client one, and checks that a hit on nothing does not throw.
  */
 package net.mcreator.skybound.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+
+import java.util.List;
 
 import net.mcreator.skybound.init.SkyboundModEntities;
 import net.mcreator.skybound.init.SkyboundModItems;
@@ -29,23 +31,42 @@
 	}
 
 	/**
-	 * Hits a freshly spawned driftling with the weapon and returns it.
+	 * The driftling that was hit and the player who swung the weapon at it.
 	 */
-	private static LivingEntity hit(DeferredItem<Item> weapon, boolean clientSide) {
+	private record Hit(LivingEntity target, Player attacker) {
+	}
+
+	/**
+	 * Hits a freshly spawned driftling with the weapon, swung by a freshly made player, and returns
+	 * both.
+	 */
+	private static Hit hit(DeferredItem<Item> weapon, boolean clientSide) {
 		Level level = new Level(clientSide);
 		LivingEntity target = SkyboundModEntities.DRIFTLING.get().create(level, EntitySpawnReason.SPAWN_ITEM_USE);
-		// A new stack and a new player as attacker; only the target is examined afterwards.
-		weapon.get().hurtEnemy(new ItemStack(weapon.get()), target, new Player(level));
-		return target;
+		Player attacker = new Player(level);
+		// A new stack each time, so no earlier hit can leave anything behind.
+		weapon.get().hurtEnemy(new ItemStack(weapon.get()), target, attacker);
+		return new Hit(target, attacker);
+	}
+
+	/**
+	 * Blindness ticks left on the entity; a missing effect counts as 0, so both cases compare as
+	 * numbers.
+	 */
+	private static int blindnessTicks(LivingEntity entity) {
+		return entity.hasEffect(MobEffects.BLINDNESS) ? entity.getEffect(MobEffects.BLINDNESS).getDuration() : 0;
 	}
 
 	private static void assertEffects(DeferredItem<Item> weapon, boolean burns, boolean blinds) {
-		LivingEntity target = hit(weapon, false);
+		Hit hit = hit(weapon, false);
+		String id = weapon.getId().toString();
 		// Five seconds of fire are 5 × 20 = 100 ticks; a target that was not set alight has 0.
-		assertEquals(burns ? 100 : 0, target.getRemainingFireTicks(), weapon.getId().toString());
-		// Blindness must last 100 ticks, and a missing effect counts as 0, so both cases compare
-		// as numbers.
-		assertEquals(blinds ? 100 : 0, target.hasEffect(MobEffects.BLINDNESS) ? target.getEffect(MobEffects.BLINDNESS).getDuration() : 0, weapon.getId().toString());
+		assertEquals(burns ? 100 : 0, hit.target().getRemainingFireTicks(), id);
+		// Blindness must last 100 ticks.
+		assertEquals(blinds ? 100 : 0, blindnessTicks(hit.target()), id);
+		// The effects belong on the target alone; the player swinging the weapon keeps nothing.
+		assertEquals(0, hit.attacker().getRemainingFireTicks(), id);
+		assertEquals(0, blindnessTicks(hit.attacker()), id);
 	}
 
 	@Test
@@ -62,11 +83,26 @@
 
 	@Test
 	void nothingHappensOnTheClientOrWithoutATarget() {
-		LivingEntity target = hit(SkyboundModItems.ECLIPSE_SWORD, true);
+		LivingEntity target = hit(SkyboundModItems.ECLIPSE_SWORD, true).target();
 		assertEquals(0, target.getRemainingFireTicks());
 		assertFalse(target.hasEffect(MobEffects.BLINDNESS));
 		// Must not throw: the fire step returns on null, and the blinding step's instanceof check
 		// fails for null.
 		EclipseAxeLivingEntityIsHitWithToolProcedure.execute(null);
 	}
+
+	@Test
+	void noWeaponLeavesAnEffectWhenSwungOnTheClient() {
+		// Every weapon with a hit effect, and the one without, so a missing client check in any
+		// single procedure shows up.
+		for (DeferredItem<Item> weapon : List.of(SkyboundModItems.SOLARIUM_SWORD, SkyboundModItems.SOLARIUM_AXE, SkyboundModItems.NOCTURNIUM_SWORD, SkyboundModItems.NOCTURNIUM_AXE,
+				SkyboundModItems.ECLIPSE_SWORD, SkyboundModItems.ECLIPSE_AXE, SkyboundModItems.ZERUNIUM_SWORD)) {
+			Hit hit = hit(weapon, true);
+			String id = weapon.getId().toString();
+			assertEquals(0, hit.target().getRemainingFireTicks(), id);
+			assertEquals(0, blindnessTicks(hit.target()), id);
+			assertEquals(0, hit.attacker().getRemainingFireTicks(), id);
+			assertEquals(0, blindnessTicks(hit.attacker()), id);
+		}
+	}
 }
